The totals on a bill payment file are only right the first time they are computed. Calling the amount or transaction-count calculation a second time, for example after batches are replaced or simply because two code paths both compute totals, adds every batch on top of the old figure. This doubles the file amount and transaction count written into the payment instruction and the file statistics. Both calculations should produce the same result however often they run, reflecting only the batches currently held. A failed calculation should not leave a half-summed figure behind.

Today calcTotAmount runs a loop that does totAmount += Double.parseDouble(batchObj.getTotalAmount()) for each batch. It then passes totAmount through CommonUtilities.getFormatedAmount and parses it back. calcTotTrans does the same with totTrans and Integer.parseInt(batchObj.getTotalRecords()). Neither method resets its field first. The result therefore depends on whatever was in the field before, and not only on the batches. The javadoc openly documents this. It tells callers to reset with setTotAmount(0) before recomputing. That is a workaround for a bug, not a contract anyone should have to remember.

This matters because the totals leave the object. The builder copies getTotAmount() and getTotTrans() into the payment instruction's total transaction amount and count, and into the processor's file statistics. An extra call anywhere upstream, or a recompute after batches change, sends an inflated figure out.

Take a fresh object with batches of 10.25 and 5.5. The first call gives 15.75, and the second call currently gives 31.5. With entry counts 2 and 3, calcTotTrans gives 5 and then 10. After the fix both second calls give 15.75 and 5 again. If the batch list is replaced by a single batch of 4.0 with 1 entry, the old code yields 35.5 and 11, while the new code yields 4.0 and 1.

The fix is to sum into a local variable that starts at zero, and to assign the field once at the end. I prefer this to resetting the field at the top of each method. A reset would still leave a partially accumulated value in the field if a batch amount fails to parse halfway through the loop. With a local sum, a NumberFormatException or ClassCastException from any batch, or from parsing the formatted text, leaves totAmount and totTrans at their previous values. The object is never left in a state no caller asked for. I also want to keep the existing formatting step exactly as it is. Only the value fed into String.valueOf changes, from the field to the local sum. For a fresh object the summed double is identical to what the old loop produced, so the formatted text and the parsed result do not change for any caller that calls each method once.

I thought about accumulating amounts in BigDecimal to avoid binary drift. That would change the string passed to the formatter for some inputs, and the formatter's output for such inputs is defined elsewhere. It is also a separate concern from double counting, so I leave the arithmetic type alone. I also leave the static errorList and totBatches alone. They are shared by design, per the class comment, and other code probably reads them through the class.

What has to change is the body and javadoc of both calculation methods. setTotAmount and setTotTrans keep working. A caller that still zeroes the field before calling simply does a harmless extra step. Callers that set a total by hand and then call a calc method will now see it overwritten instead of added to. That is the point of the change, and the javadoc will say so. Behaviour on exceptions changes slightly: previously the field kept the partial sum, now it keeps the prior value. I will mention that in the comment.

A test should build a BPFile with two batches whose amounts are 10.25 and 5.5 and whose record counts are 2 and 3. It should call each calc method twice and assert 15.75 and 5 after each call. Then it should swap in a different batch list and assert the totals match only the new list. A second case should include a batch with an unparseable amount after a successful calculation, and assert that totAmount still holds the earlier value after the exception. An empty batch list should give 0 transactions. For the amount it should give whatever the formatter returns for the text of 0.0, which is what a fresh object already produced.

@@ -127,39 +127,46 @@
 	}
 
 	/**
-	 * Adds each batch total onto the current totAmount instead of starting from zero, so a second
-	 * call counts every batch again. Reset with setTotAmount(0) before recomputing. On a fresh
-	 * object, batches of 10.25 and 5.5 give 15.75 before formatting.
+	 * Recomputes totAmount from the current batches. The sum starts from zero on every call, so
+	 * calling it again, or after the batches change, gives the total of the batches held now
+	 * rather than adding them on top of the previous value. Batches of 10.25 and 5.5 give 15.75
+	 * before formatting, however many times this runs. If any amount cannot be parsed, totAmount
+	 * keeps the value it had before the call.
 	 */
 	public void calcTotAmount()
 	{
+		double sum = 0;
 		
 	   for(int i=0;i<batches.size();i++)
 	   {
 	   		// batches is a raw list, so any element that is not a Batch throws ClassCastException.
 	   		Batch batchObj = (Batch)batches.get(i);
-	   		totAmount += Double.parseDouble(batchObj.getTotalAmount());	   	
+	   		sum += Double.parseDouble(batchObj.getTotalAmount());
 	   }
 
 	   // The sum is passed through CommonUtilities.getFormatedAmount and parsed back. That text
-	   // must be readable by Double.parseDouble, or this throws NumberFormatException.
-	   totAmount = Double.parseDouble(CommonUtilities.getFormatedAmount(String.valueOf(totAmount)));
+	   // must be readable by Double.parseDouble, or this throws NumberFormatException and
+	   // totAmount is left unchanged.
+	   totAmount = Double.parseDouble(CommonUtilities.getFormatedAmount(String.valueOf(sum)));
 	   return; 
 	}
 	
 	
 	/**
-	 * This also accumulates: totTrans grows by each batch's entry count on every call. Batches
-	 * with 2 and 3 entries add 5.
+	 * Recomputes totTrans as the sum of the current batches' entry counts, starting from zero on
+	 * every call. Batches with 2 and 3 entries give 5, however many times this runs. If any count
+	 * cannot be parsed, totTrans keeps the value it had before the call.
 	 */
 	public void calcTotTrans()
 	{
+		int sum = 0;
 		
 	   for(int i=0;i<batches.size();i++)
 	   {
 	   		Batch batchObj = (Batch)batches.get(i);
-	   		totTrans += Integer.parseInt(batchObj.getTotalRecords());	   	
+	   		sum += Integer.parseInt(batchObj.getTotalRecords());
 	   }
+	   totTrans = sum;
 	   return; 
 	}
 
